Tapping a phone, mail or text-message link inside one of the dashboard's web pages replaces the page with a WebView error, because the WebView cannot display such addresses. These links should open in the phone's own dialler, mail or messaging app while the page stays where it is. If no installed app can handle the link, the user should get a short message saying so. Ordinary links must keep working as they do now.

shouldOverrideUrlLoading is where every link followed inside a dashboard page arrives. At present it has one answer for all of them: it calls view.loadUrl(url) and returns true. That suits web addresses, but a WebView has no handler of its own for tel:, mailto: or sms:. Passing such a link back to loadUrl makes the WebView try to navigate to something it cannot render, so the user loses the page and sees an error about an unknown scheme. Pages that show tasks and people are likely places for a number or a mail address, and both DigitalProcessPager and FormViaFormPagerActivity load this fragment, so the gap appears on both screens.

I branch on the scheme before anything is loaded. For the three contact schemes I build an Intent and start it, and the method still returns true, so the WebView does not navigate. Simply returning false would not help, since the WebView would then attempt the same unsupported navigation itself. I also decide against sending every non-http scheme to the system. Pages may use other schemes that I know nothing about, and a short, explicit list keeps their present treatment unchanged.

For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. For mailto: and sms: I use ACTION_SENDTO, which is aimed at mail and messaging apps. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast reading "No app found to open this link". Catching the exception is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. The context comes from the WebView, so the call does not depend on the fragment still being attached.

Take tel:5550100. Today it goes to view.loadUrl("tel:5550100") and the page gives way to an error. With the change the scheme is tel, the dialler opens with 5550100 filled in, and the page is still there on return. Take https://example.com/tasks?page=2. Its scheme is https, so it falls to the else branch and reaches view.loadUrl with the identical string, as before. A link written TEL:5550100 must count as a phone link too, so the comparison ignores case. A relative address without a scheme would give null from getScheme; with the constant on the left of equalsIgnoreCase that is simply no match, and the address loads as it does now.

A test should call shouldOverrideUrlLoading with one link of each contact scheme and check the intent's action and data, and that loadUrl is not called. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler ends in the Toast and not a crash. The method should return true in every case.

@@ -9,7 +9,10 @@
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,8 +110,32 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                // The WebView cannot display phone, mail or text-message links, so another app
+                // opens them and the current page stays in place.
+                if (isContactLink(uri)) {
+                    openContactLink(view, uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(WebView view, Uri uri) {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+                String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
